The swap-document hint in the scanner overlay always stays up for two seconds. A screen cannot choose a longer or shorter time, take the hint down early, or learn when it has gone. Let screens do all three, and keep two seconds for those that choose nothing.

Once times can vary, leftover countdowns matter more. Asking for the back side again while the hint is up should give it its full time again. Asking for another side should bring the detection warning back at once, instead of when the old countdown runs out.

The swap hint runs on a fixed schedule. When onDocumentSideChanged receives VERSO, it shows clSwapDocumentHint, hides tvDetectionWarning and starts a new SwapHintTimer. That timer passes 2000 as both its length and its interval, and its onFinish swaps the two views back. Nothing in that path takes a value from outside, so the length of the hint is baked into the timer's constructor.

The second limit is that the timer is created and started in a single expression and no reference is kept. After that line, nothing in the class can reach it. The hint therefore cannot be ended early in a clean way. A screen could hide the public view itself, but the countdown would carry on and the warning would stay hidden until it finished.

The third limit is that the end of the hint is silent. onFinish changes two visibilities and tells nobody. A screen that wants to hold something back while the user turns the document over has to guess at the same two seconds with a timer of its own. That guess breaks as soon as the duration can vary, so choosing the time and hearing about the end belong together.

The lost reference also causes trouble today when calls overlap. Say VERSO arrives at 0 ms and again at 1500 ms. Both calls start a timer, and the first one fires at about 2000 ms, so the hint disappears only 500 ms after the second request. The second timer fires at about 3500 ms and sets visibilities that are already set. With the running timer held in a field and cancelled before a new one starts, the hint stays until about 3500 ms and ends once.

The other overlap is a change to a different side in the middle of the hint. With VERSO at 0 ms and another side at 500 ms, the present code hides the hint and returns, leaving the warning hidden. It comes back only when the old timer fires at about 2000 ms, so for 1500 ms neither view is shown by this logic. In the new code the running hint is ended at 500 ms and the warning returns in the same call. Cancelling alone would be a mistake here, because the timer is the only thing that brings the warning back.

When no countdown is running, a change to another side has to keep its present meaning. The comment there says the warning keeps whatever visibility it had, and I want that to stay true. So the branch still hides clSwapDocumentHint unconditionally and then calls dismissSwapHint, which returns straight away when the timer field is null. The hide comes first on purpose: if a listener reacts by asking for VERSO again, a later hide would wipe out the hint that had just been shown.

I put the ending in one private method, finishSwapHint, used both by the timer and by early dismissal. It cancels and clears the timer, swaps the views and then notifies. The order matters, since a listener that calls back into this class should find the hint already over. Cancelling a timer from inside its own onFinish is harmless, so the timeout path needs no special case.

For the duration I use a setter in milliseconds, with a field that starts at 2000. An XML attribute would suit a fixed design choice, but it needs a declaration in the resources and could not change between two scans. The value is read when a hint starts, so altering it midway leaves the current hint alone. That is easier to explain than stretching a countdown that is already under way.

Zero deserves a defined result. CountDownTimer calls onFinish directly from start when its length is zero or less. With a duration of 0, a VERSO request shows the hint, hides the warning and swaps them back within the same call, before anything is drawn. That reads naturally as no hint at all, so I document it and do not reject the value. It does mean the listener is called before onDocumentSideChanged returns, and it is also why the field must be assigned before start is called: otherwise the finished timer would be left behind as if it were running.

The notification carries one boolean saying whether the time ran out. A screen that only wants to resume work can ignore it, while one that cares whether the hint had its full time can tell. A restarted hint sends nothing at the moment of restart, because the hint never leaves the screen. With VERSO at 0 ms and 1500 ms there is exactly one call, at about 3500 ms, with true. With another side at 500 ms there is one call with false.

SwapHintTimer is public and has a public constructor without arguments, so I keep that constructor and let it pass the default length on. A second constructor takes the duration. Code that starts such a timer by itself still gets the hint hidden and the warning shown when it finishes. If another countdown is running at that moment it is stopped too, which fits the fact that the hint is then gone.

setMessagesVisibility needs a decision, because it also sets the swap hint's visibility. IdScanView calls it with GONE when manual scanning is enabled and VISIBLE when it is not. I leave its behaviour as it is: it does not touch the countdown, and the warning still returns when the time is up. A hint made visible this way has no countdown behind it, so dismissSwapHint does nothing to it. I state the first point in the method's comment, since it is easy to assume otherwise now that a running hint is tracked.

Two smaller things follow. The comment at the top of the file promises two seconds and says every method needs initView first; neither holds once the time can be set and two setters touch no view, so both statements change. The superclass constructor probably triggers initView, which would run before this class's field initialisers. The duration is only read later, when a side change arrives, so that order does no harm.

Tests should pin the default first: with nothing configured, VERSO hides the warning and it returns after 2000 ms. Then come a custom length such as 5000, a length of 0, a repeated VERSO at 1500 ms, and another side at 500 ms, each checking both visibilities and the single listener call with its flag. One more case should hide the warning by hand, ask for another side with no hint running, and check that the warning stays hidden and the listener is not called. A controllable main looper clock is probably the simplest way to drive these.

@@ -1,9 +1,11 @@
 /*
  * Draws the hint layer over the document scanner. applyHintState switches between states: nothing
  * shown, a centred swap icon, or a camera-permission prompt with message, dimmed background and
- * authorise button. onDocumentSideChanged shows a swap-document hint for two seconds when the back
- * side is requested, then shows the detection warning again. The views are bound by ButterKnife in
- * initView, so every method here needs initView to have run first.
+ * authorise button. onDocumentSideChanged shows a swap-document hint for a limited time when the
+ * back side is requested, then shows the detection warning again. The time is two seconds unless
+ * setSwapHintDuration changes it, and dismissSwapHint ends the hint early. The views are bound by
+ * ButterKnife in initView, so every method here that touches a view needs initView to have run
+ * first.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -50,6 +52,30 @@
     public TextView tvHintMessage;
 
     /**
+     * How long the swap hint stays up when setSwapHintDuration has not been called.
+     */
+    public static final long DEFAULT_SWAP_HINT_DURATION_MILLIS = 2000;
+
+    private long swapHintDurationMillis = DEFAULT_SWAP_HINT_DURATION_MILLIS;
+
+    private SwapHintListener swapHintListener;
+
+    // The countdown of the current swap hint, or null when none is running.
+    private SwapHintTimer swapHintTimer;
+
+    /**
+     * Told once when a swap hint ends, after the detection warning is back. A hint that is
+     * restarted before it ends gives a single call, at its final end.
+     */
+    public interface SwapHintListener {
+        /**
+         * timedOut is true when the hint stayed up for its full time, and false when it was ended
+         * early by dismissSwapHint or by a change to another side.
+         */
+        void onSwapHintEnded(boolean timedOut);
+    }
+
+    /**
      * applyHintState switches on ordinal(), so reordering these constants changes which branch
      * each state takes.
      */
@@ -61,18 +87,21 @@
     }
 
     /**
-     * Counts down a single two-second interval. onTick has nothing to do, and onFinish swaps the
-     * swap hint back out for the detection warning.
+     * Counts down a single interval, two seconds long by default. onTick has nothing to do, and
+     * onFinish swaps the swap hint back out for the detection warning.
      */
     public class SwapHintTimer extends CountDownTimer {
         public SwapHintTimer() {
-            super(2000, 2000);
+            this(DEFAULT_SWAP_HINT_DURATION_MILLIS);
+        }
+
+        public SwapHintTimer(long durationMillis) {
+            super(durationMillis, durationMillis);
         }
 
         @Override
         public void onFinish() {
-            IdScanOverlayHints.this.clSwapDocumentHint.setVisibility(View.GONE);
-            IdScanOverlayHints.this.tvDetectionWarning.setVisibility(View.VISIBLE);
+            IdScanOverlayHints.this.finishSwapHint(true);
         }
 
         @Override
@@ -82,6 +111,22 @@
 
     public IdScanOverlayHints(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how long the next swap hints stay up. A hint that is already counting down keeps its
+     * time. With zero or less the hint is skipped, and the listener is called before
+     * onDocumentSideChanged returns.
+     */
+    public void setSwapHintDuration(long durationMillis) {
+        this.swapHintDurationMillis = durationMillis;
+    }
+
+    /**
+     * Sets the listener told about the end of each swap hint, or removes it when null is passed.
+     */
+    public void setSwapHintListener(SwapHintListener listener) {
+        this.swapHintListener = listener;
     }
 
     /**
@@ -110,16 +155,20 @@
 
     public void onDocumentSideChanged(DocumentSide documentSide) {
         // For VERSO, the swap hint replaces the detection warning until the timer fires. Each call
-        // starts a new timer.
+        // starts a new timer in place of a running one, so the hint gets its full time again.
         if (documentSide == DocumentSide.VERSO) {
+            cancelSwapHintTimer();
             this.clSwapDocumentHint.setVisibility(View.VISIBLE);
             this.tvDetectionWarning.setVisibility(View.GONE);
-            new SwapHintTimer().start();
+            // Stored before start, which finishes the timer at once when the duration is zero.
+            this.swapHintTimer = new SwapHintTimer(this.swapHintDurationMillis);
+            this.swapHintTimer.start();
             return;
         }
-        // For any other side, only the swap hint is hidden, and the detection warning keeps
-        // whatever visibility it had.
+        // For any other side, the swap hint is hidden. If it was still counting down, the detection
+        // warning comes back now; otherwise the warning keeps whatever visibility it had.
         this.clSwapDocumentHint.setVisibility(View.GONE);
+        dismissSwapHint();
     }
 
     /**
@@ -175,8 +224,37 @@
     }
 
     /**
+     * Ends the running swap hint early and shows the detection warning again. Does nothing when no
+     * swap hint is counting down.
+     */
+    public void dismissSwapHint() {
+        if (this.swapHintTimer == null) {
+            return;
+        }
+        finishSwapHint(false);
+    }
+
+    private void finishSwapHint(boolean timedOut) {
+        cancelSwapHintTimer();
+        this.clSwapDocumentHint.setVisibility(View.GONE);
+        this.tvDetectionWarning.setVisibility(View.VISIBLE);
+        // Called last, so that the listener may already ask for another hint.
+        if (this.swapHintListener != null) {
+            this.swapHintListener.onSwapHintEnded(timedOut);
+        }
+    }
+
+    private void cancelSwapHintTimer() {
+        if (this.swapHintTimer != null) {
+            this.swapHintTimer.cancel();
+            this.swapHintTimer = null;
+        }
+    }
+
+    /**
      * Applies the visibility to the swap hint, hint background and icon. The detection warning and
-     * the hint message are left unchanged.
+     * the hint message are left unchanged. A running swap hint countdown is not stopped, so the
+     * warning still comes back when it ends.
      */
     public void setMessagesVisibility(int visibility) {
         this.clSwapDocumentHint.setVisibility(visibility);
